When one connection listener throws while being told about an accept, a reject or a disconnect, the listeners registered after it never hear of that event, although the counter has already recorded it. Any listener that keeps its own tally from these events then drifts away from the real numbers and never recovers. One misbehaving listener must not cost the others their notification: each registered listener should be told of every announced event. The caller should still receive the listener's runtime exception as it does today, only after the others have been told. If several fail, the first one counts.

The three methods notifyAccept, notifyReject and notifyDisconnect share one shape: copy the listeners while holding the list's monitor, then walk the copy and call each listener in turn. The call inside the loop is bare, so the first exception leaves the loop and the method at once. The comment in notifyAccept says so plainly: the exception reaches the caller, the listeners after it are skipped, and the counters have already been updated by then. That last part is what makes it a bug and not just strict error handling, because the event has happened and been recorded, yet only some of the listeners know.

This matters because listeners are not only passive observers. An Application owns a ConnectionCounter of its own and calls incrementAccept, incrementReject and decrement on it, and its onAcceptConnection callback is probably where the first of these happens. An ApplicationInstance registers a connectionNotifier on its counter with addConnectionListener. So a skipped listener is probably a skipped update of a higher-level total, and since each event is announced once, nothing later repairs it.

Take two listeners in registration order: A, which throws an IllegalStateException from onAcceptConnection, and B, which adds one on accept and subtracts one on disconnect. With the present lines an accept reaches A, the exception leaves notifyAccept, and B stays at 0. If A then handles the disconnect without trouble, B is told of that and goes to -1. With the new lines B is called after A fails, goes to 1, and returns to 0 on the disconnect, while the caller of the accept still gets A's IllegalStateException.

The opposite case is just as bad. If A is fine on accept but throws from onDisconnect, B today goes to 1 and stays there, so it reports an open connection that no longer exists. That is why all three loops need the same treatment; curing only the accept path would leave B right on the way up and wrong on the way down. Rejects carry a reason as well, but the loop around them fails in the same way.

My approach is to wrap each single listener call in a try, remember the first RuntimeException, carry on with the loop, and throw the remembered one once every listener has been called. Swallowing the exception would be simpler, but it would hide a failure that callers receive today, and some may rely on it. A finally block around the rest of the walk would need recursion or a second loop to cover more than one failing listener. Throwing the same object keeps its type and its stack trace, so a caller that catches something specific still does; the only thing it can notice is that the exception comes after the remaining listeners have run.

I catch RuntimeException and not Throwable. The callbacks are called here with no handling of checked exceptions, so unchecked ones are all that can properly come out of them. An Error such as OutOfMemoryError still ends the loop immediately, as now; running more callbacks in that state is no help. When two listeners fail on one event, the second exception is dropped. Today the second listener would not even have run, so no caller loses anything it has, and keeping the first matches what a caller sees at present.

The walk still goes over the copy, so a callback that adds or removes listeners still affects only later events, and calls are still made in list order. With no listeners, or none that throw, the remembered exception stays null and the methods end as before. The comment in notifyAccept becomes false and has to be rewritten, and the comment on the listeners field is a good place to state the promise for anyone who registers one.

A test should register a throwing listener before a recording one and check, for accept, reject and disconnect each, that the recording listener is called exactly once with the same holder and stamp, and that the caller receives the very exception instance that was thrown. A further case with two throwing listeners should pin down that the first one's exception is the one that arrives and that a third listener is still called.

@@ -57,7 +57,8 @@
 	private long lastRejectedByReasonStamps[] = new long[2];
 	/**
 	 * Guarded by its own monitor rather than this one, so adding or removing a listener never
-	 * waits on counter updates.
+	 * waits on counter updates. Every listener registered when an event is announced is told of
+	 * it, even if one called earlier throws a RuntimeException.
 	 */
 	private List listeners = new ArrayList();
 	private IConnectionValidator validator = null;
@@ -119,15 +120,28 @@
 			listenersSnapshot = new ArrayList(listeners);
 		}
 		
+		RuntimeException failure = null;
 		Iterator it = listenersSnapshot.iterator();
 		while (it.hasNext())
 		{
 			op = (IConnectionNotify)it.next();
 			
-			// An exception thrown by a listener reaches the caller and skips the listeners after
-			// it; the counters have already been updated by then.
-			op.onAcceptConnection(this, holder, time, stamp);
-		}
+			// The counters have already been updated, so a listener that throws must not keep the
+			// event from the listeners after it. The first exception reaches the caller once all
+			// of them have been told.
+			try
+			{
+				op.onAcceptConnection(this, holder, time, stamp);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	private final void notifyReject(ConnectionHolder holder, int reason, Date time, long stamp)
@@ -140,13 +154,26 @@
 			listenersSnapshot = new ArrayList(listeners);
 		}
 		
+		RuntimeException failure = null;
 		Iterator it = listenersSnapshot.iterator();
 		while (it.hasNext())
 		{
 			op = (IConnectionNotify)it.next();
 			
-			op.onRejectConnection(this, holder, reason, time, stamp);
-		}
+			// as in notifyAccept, the first exception is held back until all have been told
+			try
+			{
+				op.onRejectConnection(this, holder, reason, time, stamp);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	private final void notifyDisconnect(ConnectionHolder holder, boolean valid, Date time, long stamp)
@@ -159,13 +186,26 @@
 			listenersSnapshot = new ArrayList(listeners);
 		}
 		
+		RuntimeException failure = null;
 		Iterator it = listenersSnapshot.iterator();
 		while (it.hasNext())
 		{
 			op = (IConnectionNotify)it.next();
 			
-			op.onDisconnect(this, holder, valid, time, stamp);
-		}
+			// as in notifyAccept, the first exception is held back until all have been told
+			try
+			{
+				op.onDisconnect(this, holder, valid, time, stamp);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		
+		if (failure != null)
+			throw failure;
 	}
 	
 	@NoMBean
